Setting only one of a side's two size attributes on DrawableTextView, such as left_width without left_height, is silently ignored and the drawable keeps its old size. A negative size is applied as it stands and produces inverted bounds. Either mistake should fail at inflation with a message that names the side and the attribute involved, whenever that side has a drawable, so the layout error is easy to find.

During construction, setDrawableBounds picks the width and height pair for the side matching the drawable's index. It resizes the drawable only when `width != -1 && height != -1`. The -1 sentinel marks an attribute that was never read. Two layout mistakes go unreported as a result. If a layout gives left_width but forgets left_height, the condition is false and nothing happens. The drawable keeps its intrinsic bounds and the author gets no hint why the size was ignored. If a size resolves to a negative number, for example from a negative dimension resource, both values pass the check and setBounds receives a right or bottom edge that lies before the origin.

I want both cases to throw an IllegalArgumentException with a precise message. An exception thrown from a view constructor during inflation is normally wrapped and reported with the layout it came from. That fits a configuration error better than a silent fallback. I considered falling back to the intrinsic size for the missing dimension. That would invent a behaviour nobody asked for and would still hide the typo. I also keep the existing quiet path: a side with neither attribute set still returns without touching the bounds.

The message has to name the attribute the author typed. The switch already maps the index to the four side pairs, so I add a small constant array of side names in the same left, top, right, bottom order. The attribute names follow the side_width and side_height pattern used by the styleable, so the message can build them from the side name. The array is indexed only after the both-unset early return. An index outside 0 to 3 falls into the switch's default case, leaves both values at -1, and so never reaches the lookup. The checks run after the existing null return, so a side that has sizes but no drawable is still not validated. The task is scoped to sides that have a drawable for this reason. One limitation remains: a dimension of exactly -1px is indistinguishable from "unset". The negative check therefore catches every other negative value, but not that one.

Two examples show the difference, assuming drawables are present on the sides involved. With left_width of 20px and no left_height, the present code leaves the left drawable's bounds untouched. The new code throws "DrawableTextView: left_width is set but left_height is missing; both are needed to size the left drawable". With top_width resolving to -8px and top_height to 16px, the present code calls setBounds(0, 0, -8, 16). The new code throws "DrawableTextView: top_width and top_height must not be negative, got -8x16px". With left_width 20px and left_height 30px, both versions set bounds (0, 0, 20, 30).

The javadoc says a side missing either value keeps its bounds, which becomes false. I rewrite it to describe the new failure. Tests should inflate the view with a drawable on one side and cover each single-attribute case, a negative size, both sizes unset and both sizes valid. They should also check that the message names the right side and the missing attribute.

@@ -31,6 +31,12 @@
     private int bottomHeight = -1;
     private int bottomWidth = -1;
     private int tintColor = -1;
+
+    /**
+     * Side names in the order of getCompoundDrawables, used to name the offending attributes in
+     * error messages.
+     */
+    private static final String[] SIDES = {"left", "top", "right", "bottom"};
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -96,7 +102,8 @@
     /**
      * Maps index 0 to 3 to the size pair for the left, top, right or bottom side. For example,
      * left_width 20px and left_height 30px give the left drawable bounds (0, 0, 20, 30). A side
-     * missing either value keeps the bounds it already had.
+     * with neither value keeps the bounds it already had. A side with only one of the two values,
+     * or with a negative size, fails with an IllegalArgumentException naming the attributes.
      */
     private void setDrawableBounds(Drawable drawable, int drawableIndex) {
         if (drawable == null) {
@@ -127,8 +134,20 @@
             default:
                 break;
         }
-        if (width != -1 && height != -1) {
-            drawable.setBounds(0, 0, width, height);
+        if (width == -1 && height == -1) {
+            return;
         }
+        String side = SIDES[drawableIndex];
+        if (width == -1 || height == -1) {
+            throw new IllegalArgumentException("DrawableTextView: " + side
+                    + (width == -1 ? "_height" : "_width") + " is set but " + side
+                    + (width == -1 ? "_width" : "_height")
+                    + " is missing; both are needed to size the " + side + " drawable");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("DrawableTextView: " + side + "_width and "
+                    + side + "_height must not be negative, got " + width + "x" + height + "px");
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 }
